The newsletter view model reports its state through bare numbers: 0 after the cities load, 1 after a subscription goes through, and 2 on any failure. Nothing in the code says what these numbers mean. The same four-line construction of a state from the cached labels is also copied into three lambdas. This makes the code hard to read, and a wrong digit would be easy to miss. The code should state its intent by name and build a cached-label state in one place. The values observers receive must not change at all.

NewsletterDisplayData carries a status int next to the label list and the default label. This view model produces three such ints. extractCityLables ends by returning a state with 0. The error handler in refreshData builds one with 2. In subscribe, the success handler builds one with 1 and the error handler builds one with 2. A reader only learns what those digits mean from the class comment, the two javadocs and the inline comment in subscribe. The call sites themselves say nothing.

The three lambdas that reuse the cache have the same shape. Each calls subject.onNext on a new NewsletterDisplayData built from cityLabelList, defaultCityLabel and a literal, spread over five lines. The only difference between them is the literal. So the line that matters most, the status, is buried at the end of a block that looks identical to its neighbours. Copying the block is the old habit here. The clearer approach is to give the statuses names and give the repeated construction a single home.

I plan two changes. First, I add private constants STATUS_LOADED, STATUS_SUBSCRIBED and STATUS_FAILED with the values 0, 1 and 2, each with a short comment. Second, I add a private helper, publishWithCachedLabels(int status), that pushes a state built from the cached fields. The three lambdas then collapse to one line each, and the load path returns its state with STATUS_LOADED.

I keep plain int constants and do not switch to an enum. NewsletterDisplayData's constructor takes an int. The activity probably compares against those same numeric values when it decides what to show. An enum would force changes outside this class for no gain in behaviour.

The constants stay private because only this class produces the codes. Whether the activity should share them is a separate question, and it would need a look at how it reads the status first. I also leave the successful refreshData path alone. It passes the state that extractCityLables already built, and that state holds the local list, not a re-read of the fields.

The main thing to watch is that timing and values do not move. Today each lambda reads cityLabelList and defaultCityLabel when it runs, not when it is created, because they are field reads through this. The helper reads the same fields when it is called, and it is called from inside the same lambdas on the same thread. A failure before any successful load still yields a state with null labels and a null default, as the refreshData javadoc promises.

Consider a refresh that returns channels labelled "North" and "South":
- Today the subject receives a list of North and South, default North, status 0. Afterwards it receives exactly the same.
- If a later subscribe errors, today the subject gets that cached list with default North and status 2. With the helper it gets the identical state, built through publishWithCachedLabels(STATUS_FAILED).
- If the very first getCityChannels call fails, both versions emit null, null, 2.

The existing comments still hold. The class comment talks about status 2 failures, and the subscribe comment says a success emits status 1 and an error emits status 2, both reusing the cached labels. Those numbers are exactly the constant values. I also leave the flatMap in subscribe as it is. It returns null, which RxJava 2 rejects with a NullPointerException that lands in the error handler. That is a separate concern from how the states are spelled.

A test only needs to pin the emitted values. With a stub interactor, a successful refresh should emit status 0 with the first label as default. A failing refresh before any load should emit status 2 with null labels. A subscribe whose channel call fails after a load should emit status 2 carrying the loaded labels. These tests should pass unchanged before and after the refactor.

@@ -29,6 +29,14 @@
     private List<String> cityLabelList;
     private String defaultCityLabel;
 
+    // Status codes carried by NewsletterDisplayData; the values are what observers compare against.
+    /** The city labels were loaded and the default label picked. */
+    private static final int STATUS_LOADED = 0;
+    /** A subscription request went through. */
+    private static final int STATUS_SUBSCRIBED = 1;
+    /** Loading the cities or subscribing failed; the labels are the last cached ones. */
+    private static final int STATUS_FAILED = 2;
+
     public NewsletterSubscribeViewModel(ApplicationComponent applicationComponent) {
         channelInteractor = applicationComponent.provideChannelInteractor();
         languageInteractor = applicationComponent.provideLanguageInteractor();
@@ -51,7 +59,7 @@
         // Cached so that later status 1 and 2 emissions can carry the same labels and default.
         cityLabelList = list;
         defaultCityLabel = cityLabelList.get(0);
-        return new NewsletterDisplayData(list, defaultCityLabel, 0);
+        return new NewsletterDisplayData(list, defaultCityLabel, STATUS_LOADED);
     }
 
     public Observable<NewsletterDisplayData> getData() {
@@ -69,12 +77,7 @@
                 .map(this::extractCityLables)
                 .subscribe(
                         displayData -> subject.onNext(displayData),
-                        throwable ->
-                                subject.onNext(
-                                        new NewsletterDisplayData(
-                                                cityLabelList,
-                                                defaultCityLabel,
-                                                2)));
+                        throwable -> publishWithCachedLabels(STATUS_FAILED));
     }
 
     public void subscribe(String email, String channel) {
@@ -92,17 +95,15 @@
                     return null;
                 })
                 .subscribe(
-                        success ->
-                                subject.onNext(
-                                        new NewsletterDisplayData(
-                                                cityLabelList,
-                                                defaultCityLabel,
-                                                1)),
-                        throwable ->
-                                subject.onNext(
-                                        new NewsletterDisplayData(
-                                                cityLabelList,
-                                                defaultCityLabel,
-                                                2)));
+                        success -> publishWithCachedLabels(STATUS_SUBSCRIBED),
+                        throwable -> publishWithCachedLabels(STATUS_FAILED));
+    }
+
+    /**
+     * Pushes a state that reuses the labels and default cached by the last successful load. Before
+     * any load has succeeded both are null.
+     */
+    private void publishWithCachedLabels(int status) {
+        subject.onNext(new NewsletterDisplayData(cityLabelList, defaultCityLabel, status));
     }
 }
